Code that holds a session has no way to ask which data groups were read, or to fetch the file of one data group. Today the only way is to walk the whole file list and compare raw identifiers, which means knowing how each document type numbers its data groups. That numbering lives only inside the long per-type switch that maps data group numbers to identifiers, and nothing maps an identifier back to a number. The session should answer these questions itself, by data group number, using the same rules it uses when storing the files.

The session stores every file read from the chip in a set of NFCFile entries, one per fid. Data groups arrive through onDGFinished and leave through onDGFailed. Both turn a data group number into a fid with dgToFid. The SOD and COM files arrive through onSODFinished under their own identifiers. From outside, the session offers only getData(), a read-only list of every entry in no defined order. Any code that wants data group 11 has to loop over that list and compare getFid() against a value it works out itself. Code that wants to know which data groups came back has to turn fids back into numbers.

That reverse step is the gap. dgToFid knows the layout in only one direction, and it spells it out as two switches with one case per number. For ICAO_MRTD, 1 to 16 map to 0x101 to 0x110. For EU_EDL, 1 to 14 map to 0x01 to 0x0e. Any other number throws NumberFormatException with the number in hex, and a null or other document type throws IllegalStateException. The layout itself is simple: a base of 0x100 or 0 plus the number, within a per-type upper bound. Because it exists only as case labels, a caller cannot reuse it, and an inverse written elsewhere would be a second copy that could drift.

So I want three lookups on the session, all keyed by data group number. The first gets the file of one data group. The second asks whether one was read. The third lists the numbers of all data groups present. The third needs a fid-to-number mapping, and I make that public too, because a caller holding a fid from getData() faces the same question.

To keep the two directions from disagreeing, I describe the layout once as data: a base fid and a highest data group number for each of the two document types, held in private static final fields. I reduce dgToFid to choosing the pair for the current document type and passing it to a small static helper. The helper checks that the number lies from 1 to the maximum and returns the base plus the number as a short. The inverse helper subtracts the base and checks the same range. It returns -1 for anything outside, so a fid that is not a data group of the current type never comes out as a number. The public fidToDg picks the pair the same way dgToFid does, and it throws the same IllegalStateException for a null or unknown document type. That keeps the two methods symmetric.

I keep the public dgToFid exactly as it behaves today, because onDGFailed, onDGFinished and probably the client-server subclass rely on it. For ICAO_MRTD and 11, the switch gives 0x10b. The new code gives 0x100 plus 11, which is 0x10b. For EU_EDL and 11, both give 0x0b. ICAO_MRTD with 17 still throws NumberFormatException with the message "Unknown fid 11". EU_EDL with 15 still throws "Unknown fid f". Zero and negative numbers still fall outside the range and throw, and the message text is built the same way. I name the private helpers toFid and toDg rather than overloading dgToFid, so nothing in a subclass could bind to a different overload by accident.

I could have written the inverse as a second pair of switches, one case per fid. That doubles the table that is already the awkward part of the file, and the bounds of 16 and 14 would then sit in four places instead of two. I could also have built a map from the existing switch by calling dgToFid for each number up to some limit and catching the exception. That drives control flow through exceptions and still hides the bounds. Range arithmetic over named constants states the rule once.

The inverse gives the right answer for the non-data-group files too. Under ICAO_MRTD, EF_SOD is 0x11d. Minus the base that is 29, above 16, so fidToDg returns -1. EF_COM is 0x11e, which gives 30 and again -1. Under EU_EDL, a fid of 0x0b gives 11. A fid of 0x10b under EU_EDL gives 267, above 14, so -1. An ICAO_MRTD fid below 0x101 goes to zero or below, which is also -1. I take the parameter as int rather than short. Whatever integral type getFid() returns then passes straight in, and the method accepts any value, including the ones onSODFinished stores.

For lookup by number, a private helper converts the number with dgToFid and scans the set for an entry with that fid. The set holds at most one entry per fid, so the first match is the only one. The public file getter returns a copy of that entry, using NFCFile.copy() as the copy constructor already does, so a caller cannot change a file the session still holds. It returns null when the data group is absent, either because it was never read or because onDGFailed removed it. The presence check tests the helper result for null, so it copies nothing. Both throw exactly as dgToFid does for an unknown number or document type. A caller asking for data group 20 of a passport is making a mistake, not asking about a missing file, so an exception is the right answer there.

The listing collects every entry that fidToDg maps to a positive number into a TreeSet. It returns the set wrapped with Collections.unmodifiableSortedSet, so the numbers come out in ascending order, unlike getData(), and callers cannot change them. That needs SortedSet and TreeSet imports next to the existing java.util ones. An edge case is a session with no document type. With no files the loop never calls fidToDg, so the result is simply empty, which suits a freshly constructed session. If files are present under a null or other type, which onSODFinished allows by storing fid 0, the call throws IllegalStateException like the other type-dependent methods. I state both cases in the comment rather than silently inventing numbers for an unknown layout.

Nothing about storage changes. The set, its equality by fid, the copy constructor, setData, getData, the SOD and COM handling and the serialVersionUID stay as they are. The new fields are static, so they do not enter the serialized form. The callbacks keep their behaviour. onDGFinished still keeps an older entry with the same fid, onDGFailed still removes by fid, and the comments that say so stay true. The comment above dgToFid stays accurate about values and exceptions. I add one sentence pointing to fidToDg as its inverse. The header comment gains a sentence saying that data groups can be looked up by number, because it currently lists the callbacks as the only things touching the file set.

A test should pin down the unchanged mapping: every number from 1 to 16 under ICAO_MRTD, every number from 1 to 14 under EU_EDL, and the boundary numbers 0, 17 and 15 with their exception types and messages. It should also check the round trip, that fidToDg(dgToFid(n)) equals n for every valid n of both types. Further checks: EF_SOD and EF_COM give -1 under ICAO_MRTD. After onDocumentStart, onDGFinished for 1 and 11, and onSODFinished, the listing is exactly 1 and 11 in that order. After onDGFailed for 11, the presence check for 11 is false and the getter returns null. Changing a returned file does not change what a second call returns. A fresh session lists nothing. Finally, a file added by onSODFinished under a null document type makes the listing throw IllegalStateException.

Callers are unaffected. The read task keeps calling the callbacks, the document factory keeps setting type, status and features, and the subclass keeps iterating getData() and calling copy(). The new methods are additions, and every existing signature is unchanged.

@@ -4,7 +4,9 @@
  * entry per file identifier. The callback methods change that state as reading goes on:
  * onDocumentStart clears the files and sets the type, onDGFinished and onSODFinished add files,
  * and onDGFailed and a full-reset onReadError remove them. dgToFid picks identifiers by document
- * type, so the type must be set before any data group callback.
+ * type, so the type must be set before any data group callback. Data groups that were read can
+ * also be looked up by number, and fidToDg maps an identifier back to its data group number using
+ * the same ranges as dgToFid.
  */
 package nl.galtatia.mrtd.model;
 
@@ -17,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import nl.galtatia.euedl.lds.DrivingLicenseFile;
 
@@ -32,6 +36,15 @@
    */
   public static final short EF_SOD = 0x11d;
   public static final short EF_COM = 0x11e;
+
+  /**
+   * Data group layout per document type: ICAO_MRTD data groups 1 to 16 have fid 0x100 plus the
+   * number, EU_EDL data groups 1 to 14 have the number itself as fid.
+   */
+  private static final int ICAO_MRTD_DG_FID_BASE = 0x100;
+  private static final int ICAO_MRTD_MAX_DG = 16;
+  private static final int EU_EDL_DG_FID_BASE = 0x00;
+  private static final int EU_EDL_MAX_DG = 14;
 
   private DocumentType documentType;
   private AccessControlStatus accessControlStatus;
@@ -120,6 +133,61 @@
     // Returns a read-only snapshot list whose order follows the set's iteration order, which is
     // not defined.
     return Collections.unmodifiableList(new LinkedList<>(data));
+  }
+
+  /**
+   * Gets a copy of the file read for the given data group, or null if that data group was not read
+   * or has failed. Throws as dgToFid does for an unknown number or document type.
+   *
+   * @param dgNumber The data group number.
+   * @return A copy of the file, or null.
+   */
+  public NFCFile getDataGroup(int dgNumber) {
+    NFCFile nfcFile = findDataGroup(dgNumber);
+    if (nfcFile == null) {
+      return null;
+    }
+    return nfcFile.copy();
+  }
+
+  /**
+   * Tells whether the given data group was read. Throws as dgToFid does for an unknown number or
+   * document type.
+   *
+   * @param dgNumber The data group number.
+   * @return true if a file for the data group is present.
+   */
+  public boolean hasDataGroup(int dgNumber) {
+    return findDataGroup(dgNumber) != null;
+  }
+
+  /**
+   * Gets the numbers of the data groups read in this session, in ascending order. The SOD and COM
+   * files and any file outside the data group range of the document type are left out. With no
+   * files the result is empty whatever the type; otherwise a null or other document type throws
+   * IllegalStateException as in dgToFid.
+   *
+   * @return A read-only sorted set of data group numbers.
+   */
+  public SortedSet<Integer> getDataGroupNumbers() {
+    SortedSet<Integer> numbers = new TreeSet<>();
+    for (NFCFile nfcFile : this.data) {
+      int dgNumber = fidToDg(nfcFile.getFid());
+      if (dgNumber > 0) {
+        numbers.add(dgNumber);
+      }
+    }
+    return Collections.unmodifiableSortedSet(numbers);
+  }
+
+  private NFCFile findDataGroup(int dgNumber) {
+    short fid = dgToFid(dgNumber);
+    for (NFCFile nfcFile : this.data) {
+      if (nfcFile.getFid() == fid) {
+        return nfcFile;
+      }
+    }
+    return null;
   }
 
   /**
@@ -230,82 +298,47 @@
    * For ICAO_MRTD the fid is 0x100 plus the number, valid from 1 to 16, so 11 gives 0x10b; for
    * EU_EDL it is the number itself, valid from 1 to 14, so 11 gives 0x0b. Other numbers throw
    * NumberFormatException with the number in hex, and a null or other document type throws
-   * IllegalStateException.
+   * IllegalStateException. fidToDg is the inverse.
    */
   public short dgToFid(int dgNumber) {
     if (documentType == DocumentType.ICAO_MRTD) {
-      switch (dgNumber) {
-        case (1):
-          return 0x101;
-        case (2):
-          return 0x102;
-        case (3):
-          return 0x103;
-        case (4):
-          return 0x104;
-        case (5):
-          return 0x105;
-        case (6):
-          return 0x106;
-        case (7):
-          return 0x107;
-        case (8):
-          return 0x108;
-        case (9):
-          return 0x109;
-        case (10):
-          return 0x10a;
-        case (11):
-          return 0x10b;
-        case (12):
-          return 0x10c;
-        case (13):
-          return 0x10d;
-        case (14):
-          return 0x10e;
-        case (15):
-          return 0x10f;
-        case (16):
-          return 0x110;
-        default:
-          throw new NumberFormatException("Unknown fid " + Integer.toHexString(dgNumber));
-      }
+      return toFid(dgNumber, ICAO_MRTD_DG_FID_BASE, ICAO_MRTD_MAX_DG);
     } else if (documentType == DocumentType.EU_EDL) {
-      switch (dgNumber) {
-        case (1):
-          return 0x01;
-        case (2):
-          return 0x02;
-        case (3):
-          return 0x03;
-        case (4):
-          return 0x04;
-        case (5):
-          return 0x05;
-        case (6):
-          return 0x06;
-        case (7):
-          return 0x07;
-        case (8):
-          return 0x08;
-        case (9):
-          return 0x09;
-        case (10):
-          return 0x0a;
-        case (11):
-          return 0x0b;
-        case (12):
-          return 0x0c;
-        case (13):
-          return 0x0d;
-        case (14):
-          return 0x0e;
-        default:
-          throw new NumberFormatException("Unknown fid " + Integer.toHexString(dgNumber));
-      }
+      return toFid(dgNumber, EU_EDL_DG_FID_BASE, EU_EDL_MAX_DG);
     } else {
       throw new IllegalStateException("DocumentType unknown");
     }
+  }
+
+  /**
+   * Maps a fid back to its data group number with the same ranges as dgToFid, so for ICAO_MRTD
+   * 0x10b gives 11 and for EU_EDL 0x0b gives 11. A fid that is no data group of the document type,
+   * such as the SOD or COM file, gives -1. A null or other document type throws
+   * IllegalStateException.
+   */
+  public int fidToDg(int fid) {
+    if (documentType == DocumentType.ICAO_MRTD) {
+      return toDg(fid, ICAO_MRTD_DG_FID_BASE, ICAO_MRTD_MAX_DG);
+    } else if (documentType == DocumentType.EU_EDL) {
+      return toDg(fid, EU_EDL_DG_FID_BASE, EU_EDL_MAX_DG);
+    } else {
+      throw new IllegalStateException("DocumentType unknown");
+    }
+  }
+
+  private static short toFid(int dgNumber, int fidBase, int maxDg) {
+    if (dgNumber < 1 || dgNumber > maxDg) {
+      throw new NumberFormatException("Unknown fid " + Integer.toHexString(dgNumber));
+    }
+    return (short) (fidBase + dgNumber);
+  }
+
+  private static int toDg(int fid, int fidBase, int maxDg) {
+    int dgNumber = fid - fidBase;
+    if (dgNumber < 1 || dgNumber > maxDg) {
+      return -1;
+    }
+    return dgNumber;
   }
 
   /**
